The registration form test exercises the login suggestion dialog only through its middle entry and rejects a wrong captcha answer only once. A broken index offset at either end of the suggestion list would go unnoticed. So would a captcha step that handles only its first rejection. The captcha wait also passes trivially if the step starts without a picture. The test should cover picking the first and the last suggestion on their own, and a second wrong captcha answer. It should also insist that a picture is shown before the first answer, and the file's description should match.

Today there is a single test method that walks the whole sign-up. It enters the taken login "ivan.petrov", checks the error text, and compares the dialog's texts with the title followed by five suggestions. It then calls RegForm.pick(2) and expects "smirnova.anna" in the login field. The captcha step gets one wrong answer, "0000", and then the answer returned by RegForm.captcha(reg). The test ends by reading "authAccount" from the result intent.

The comment before pick(2) explains that the index counts only the suggestions and not the dialog title. That is exactly the kind of rule that goes wrong at the edges. An off-by-one that counts the title would make pick(0) land on the title or do nothing. A bound check that stops one short would break pick(4). Index 2 sits in the middle, so neither slip is caught. I want cases for index 0 and index 4. The dialog text already tells me what they must fill in: "anna.smirnova" for 0 and "anna-smirnova" for 4.

I keep these as separate test methods rather than folding them into the long one. The long test depends on the step order: the captcha step only comes after accepted account and question steps. Picking a second suggestion mid-flow would change which login reaches the result intent and muddy the final assertion. Each new case therefore starts its own form with RegForm.start() and repeats RegForm.account(reg, "ivan.petrov"). It then asserts that the error is shown, picks its index, and checks the login field and the hidden error. Robolectric gives each test method a fresh environment, so starting the activity once per method is the safe pattern, as the existing test already does. The two cases share a private static helper that takes the index and the expected login. That keeps each test method to one line that reads as a statement of the mapping.

The captcha wait has a weakness of its own. It stores image.getDrawable() in first and waits until the drawable is a different object. If the step opened without any picture, first would be null. The wait would then succeed as soon as any drawable appeared, and that proves nothing about the reply to the wrong answer. I assert that first is not null before typing "0000", which needs a new static import of assertNotNull. The message says that the step shows a picture before any answer, so a failure explains itself.

Next, the rejection path runs only once. A form that handles the first wrong answer but not the second would still pass. For example, it might fail to reload the picture, keep the old text, or lose the error binding after the field is reset. After the existing checks that the error is shown and the field is empty, I capture the current drawable as second. Then I type "1111", tap next, and wait up to 10000 ms for a drawable different from second. After that I repeat the same three checks: the error is shown, the text is "Enter the characters from the picture", and the field is "". The variable second is never reassigned, so the lambda can capture it, just as it captures first. Only after this does the existing line type RegForm.captcha(reg) and finish. Its comment, "typed in as the answer this time", stays true.

Here are two example runs. Today, pick(0) is never called, so an implementation where it fills nothing leaves every assertion green. With the new case, the login field must read "anna.smirnova" and the error must be hidden, so such an implementation fails on the field text. On the captcha side, take a form whose second rejection neither reloads the picture nor clears the field. Today it passes because it never gets a second wrong answer. With the new lines, runUntil waits on a drawable that never changes. The empty-field assertion would fail too if the wait returned.

Some edge cases need thought. "1111", like "0000", could in principle be the real answer, which is a risk the existing test already accepts. The suggested logins are offered under "Available logins", and the existing test shows a picked one being accepted. So expecting the error to be hidden after pick(0) and pick(4) is consistent with how the form behaves. The helper also asserts that the error is shown before picking. Without that, a form that never showed the error could pass the later "not shown" check.

Finally, the header comment describes two rejected inputs and a single flow. Once the captcha is rejected twice and the standalone suggestion cases exist, that description becomes false. I rewrite it to say that the captcha is answered wrongly twice and that the first and last suggestions are checked in their own tests. The sentence about step order stays, since it is still the reason the long flow remains one method.

No production names change, and nothing outside this file depends on the test. All calls used besides assertNotNull are ones the file already makes: RegForm.start, account, pick, text, shown, type, tap, and AppHost.runUntil.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration form through two rejected inputs and then a successful sign-up. The
- * first rejected input is a login already in use, whose suggestion dialog supplies a replacement;
- * the second is a wrong captcha answer, which brings a new picture and an emptied field. RegForm
+ * Drives the registration form through rejected inputs and then a successful sign-up. The first
+ * rejected input is a login already in use, whose suggestion dialog supplies a replacement; then
+ * the captcha is answered wrongly twice, and each time a new picture and an emptied field follow.
+ * Separate tests pick the first and the last suggestion, so both ends of the list are covered. RegForm
  * fills and taps the form's steps, while AppHost runs the app and exposes the dialog most recently
  * shown. The steps must run in this order, since the captcha step only follows accepted account
  * and question steps. The test ends by reading the login from the activity's result intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,24 @@
         // Keeps the current drawable so the wait below can tell when a different picture has
         // replaced it, the sign that the reply to the wrong answer arrived.
         Object first = image.getDrawable();
+        // Without a picture here the wait below would pass as soon as any drawable appeared.
+        assertNotNull("the captcha step shows a picture before any answer", first);
         RegForm.type(reg, R.id.am_captcha_text, "0000");
         RegForm.tap(reg, R.id.am_actionbar_button_next);
         AppHost.runUntil(10000, () -> image.getDrawable() != first);
         assertTrue(RegForm.shown(reg, R.id.am_captcha_text_error));
         assertEquals("Enter the characters from the picture", RegForm.text(reg, R.id.am_captcha_text_error));
         // A rejected answer also empties the field, so the next attempt starts from blank text.
+        assertEquals("", RegForm.text(reg, R.id.am_captcha_text));
+
+        // A second wrong answer is rejected the same way: yet another picture, the same error and
+        // an emptied field, so one rejection does not leave the step in a state that breaks the next.
+        Object second = image.getDrawable();
+        RegForm.type(reg, R.id.am_captcha_text, "1111");
+        RegForm.tap(reg, R.id.am_actionbar_button_next);
+        AppHost.runUntil(10000, () -> image.getDrawable() != second);
+        assertTrue(RegForm.shown(reg, R.id.am_captcha_text_error));
+        assertEquals("Enter the characters from the picture", RegForm.text(reg, R.id.am_captcha_text_error));
         assertEquals("", RegForm.text(reg, R.id.am_captcha_text));
 
         // The string returned by the captcha helper is typed in as the answer this time.
@@ -72,4 +86,25 @@
         Intent result = ((ShadowActivity) Shadow.extract(reg)).getResultIntent();
         assertEquals("smirnova.anna", result.getStringExtra("authAccount"));
     }
+
+    @Test
+    public void pickingTheFirstSuggestionFillsItInAndClearsTheError() throws Exception {
+        assertPickFills(0, "anna.smirnova");
+    }
+
+    @Test
+    public void pickingTheLastSuggestionFillsItInAndClearsTheError() throws Exception {
+        assertPickFills(4, "anna-smirnova");
+    }
+
+    // Starts a fresh form, lets the taken login bring up the suggestion dialog and picks the entry
+    // at index, which counts only the suggestions, as in the sign-up test above.
+    private static void assertPickFills(int index, String login) throws Exception {
+        Activity reg = RegForm.start();
+        RegForm.account(reg, "ivan.petrov");
+        assertTrue(RegForm.shown(reg, R.id.am_account_login_error));
+        RegForm.pick(index);
+        assertEquals(login, RegForm.text(reg, R.id.am_account_login));
+        assertFalse(RegForm.shown(reg, R.id.am_account_login_error));
+    }
 }
